Removing a dependency reports failures poorly. If the PATH input is present but is not an array of strings, or is an empty array, the command fails with a raw Java runtime error instead of its own error. When the dependency or its owning project cannot be found, the message does not say which path was tried. That makes failures from scripted or chained removals hard to trace. Every failure should come back as the command's usual error, with a message that separates "no path", "malformed path" and "not found", and names the path involved.

The command works in three steps. It reads the path from the input data, looks the dependency up through `ContextImpl.selectElt.selectDependency`, and removes it by name from the project that `getProject` resolves from the same path. Each step that fails sets `errorMessage` and the command throws `CommandException` with it. Callers therefore expect one kind of failure with a readable French message.

`readData` does not live up to that in two cases. It checks only that the value under `InputDataField.PATH` is not null and then casts it with `((String[]) ...)[0]`. If some caller stores a single `String`, or anything else, the cast throws `ClassCastException`. If it stores an empty `String[]`, the index throws `ArrayIndexOutOfBoundsException`. Neither is a `CommandException`, so a caller that catches the command's own exception type never sees these failures as command errors. They escape as crashes.

The other weakness is in the messages. "Dépendance non supprimée car non trouvé." and "car chemin incorrect." do not say which path failed. One caller builds paths as `newName + Parameter.separator + d.getName()` in a loop while copying a project from a scenario. A failure there gives no clue which of the generated paths was wrong. Adding the path to the text costs nothing and makes the error actionable.

In `readData` I read the raw value into a local `Object` once and check it in order: null, not a `String[]`, empty array, then the existing null-or-empty first element check. Each case sets its own `errorMessage` and leaves `res` false, keeping the method's single-result style. The null case and the null-or-empty element case keep the exact text "chemin non specifie". The malformed case says a string array was expected and names the simple class that arrived. The empty-array case keeps the "non specifie" wording and adds that no element was given. `this.path` is assigned only in the branch where it is safe. It stays null otherwise, as the initialisation already sets it.

I considered catching `ClassCastException` and `ArrayIndexOutOfBoundsException` around the old two lines. That would hide the cause behind one generic message, and catching runtime exceptions for control flow does not fit this file, which tests conditions explicitly everywhere else. An explicit `instanceof` and length check is clearer. It also lets the malformed-type message name the actual class.

For the not-found and wrong-path messages, I keep the existing prefix and reason and append ` : ` plus the path between quotes, then the trailing period and space the file already uses. The path is known to be non-null and non-empty at both points, because `readData` has already passed. So the concatenation cannot print "null". I leave the context-initialisation message as it is: no path has been read at that point, and that failure is not about input.

The comment in `execute` says that a missing or empty path fails in `readData`. That stays true, but it should now also mention malformed input, so I extend it. The comment in `readData` that only the first element is used also stays accurate and stays.

Nothing changes for well-formed input. The test runs the command with PATH "P/D1", which presumably arrives as a one-element `String[]`. It passes the new checks exactly as before, `this.path` becomes "P/D1", and the lookup and removal run unchanged. `ProjectManagerRole` only registers the command, and the scenario-copy caller goes through the same path handling, so neither is affected. The thrown type is still `CommandException` in every failing case, and the end message "Dépendance supprimée." is untouched.

Two examples. With PATH set to `new String[0]`, the present code throws `ArrayIndexOutOfBoundsException` out of `execute`. The new code throws `CommandException` with "CmdSupprDependance - Dépendance non supprimée car chemin non specifie (aucun element fourni). ". With PATH `{"P/Dx"}` where no such dependency exists, the present message is "CmdSupprDependance - Dépendance non supprimée car non trouvé. ". The new one is "CmdSupprDependance - Dépendance non supprimée car non trouvé : 'P/Dx'. ". With PATH as the plain string "P/D1", the present code throws `ClassCastException`. The new code reports "chemin mal forme" and names `String` as the received type.

Tests should pin down four things: a `CommandException` for an empty array, a `CommandException` for a non-array value, the path appearing in the not-found message, and no change for the normal "P/D1" removal. The messages should be matched by their key fragments rather than in full, so the tests stay readable.

@@ -55,7 +55,7 @@
 		
 		//partie lecture et verification des donnees
 		if(!readData()) {
-			// A missing or empty path fails in readData, before any lookup.
+			// A missing, empty or malformed path fails in readData, before any lookup.
 			throw new CommandException (errorMessage);
 		}
 		
@@ -65,7 +65,7 @@
 		
 		if (dependance == null) {
 			errorMessage = 
-			"CmdSupprDependance - Dépendance non supprimée car non trouvé. ";
+			"CmdSupprDependance - Dépendance non supprimée car non trouvé : '" + path + "'. ";
 			throw new CommandException (errorMessage);
 		}
 		
@@ -87,14 +87,33 @@
 		this.path = null;
 		
 		//Lecture des donnees
-		if(getContext().getData().get(InputDataField.PATH) != null)
-			this.path = ((String[]) getContext().getData().get(InputDataField.PATH))[0];
+		Object data = getContext().getData().get(InputDataField.PATH);
 		
 		//Verification
-		if ((this.path == null) || this.path.isEmpty()) {
+		if (data == null) {
 			errorMessage = 
 					"CmdSupprDependance - Dépendance non supprimée car chemin non specifie. ";
 			res = false;
+		}
+		else if (!(data instanceof String[])) {
+			errorMessage = 
+					"CmdSupprDependance - Dépendance non supprimée car chemin mal forme " +
+					"(tableau de chaines attendu, recu : " + data.getClass().getSimpleName() + "). ";
+			res = false;
+		}
+		else if (((String[]) data).length == 0) {
+			errorMessage = 
+					"CmdSupprDependance - Dépendance non supprimée car chemin non specifie " +
+					"(aucun element fourni). ";
+			res = false;
+		}
+		else {
+			this.path = ((String[]) data)[0];
+			if ((this.path == null) || this.path.isEmpty()) {
+				errorMessage = 
+						"CmdSupprDependance - Dépendance non supprimée car chemin non specifie. ";
+				res = false;
+			}
 		}
 		return (res);
 	}
@@ -115,7 +134,8 @@
 		}
 		else {
 			errorMessage = 
-					"CmdSupprDependance - Dépendance non supprimée car chemin incorrect. ";
+					"CmdSupprDependance - Dépendance non supprimée car chemin incorrect : '" + 
+					this.path + "'. ";
 			res = false;
 		}
 
